A People tab filter request crashes when its request map is null or has no "action" entry, even if the caller passed the action as the separate argument. The exception is thrown out of the fetch itself, so the screen gets no answer at all. In that case the action argument should decide which filter data is loaded. If there is no action in either place, nothing should be sent, and the caller should get the usual filter-fetch error through the returned LiveData. When the map does name an action, it must keep deciding, and results must stay as they are.

`fectchValueFromRepository` receives the action twice, once as the `action` argument and once, by convention, as an entry in `map`. Only the map entry chooses the endpoint, through `map?.get("action")!!.equals("getFieldValues")`. The `!!` applies to the whole safe call, so a null map and a map without that key both end in a NullPointerException. The `action` argument is already in scope and is handed to both `restInterface` methods, but it plays no part in the choice.

The exception is also badly placed. By then `apiResponse` already points at the new `liveData`, but the function never returns it, so a caller has nothing to observe. Every later problem, from an unsuccessful response to a thrown network error, arrives as a `NetworkResponse` around an `APIErrorResponse`. A missing action should take the same route, because code that handles errors in an observer probably has no try block around the fetch.

Take `action = "getFieldValues"` with a map holding only a field id. Today the lookup gives null, `!!` throws, and nothing is enqueued. With the new lines the lookup still gives null, the elvis operator moves on to the argument, the comparison with "getFieldValues" is true, and `getPeopleTabCustomFilterData` is called with that same map. With `action = "getFieldValues"` and a null map the result is the same, except that the endpoint receives an empty map.

The second example has a map without "action" and a null `action`. Today this also throws. Afterwards `createFilterCall` returns null, no request is enqueued, and the returned LiveData receives an error response tagged `PEOPLE_FILTER_FETCH` whose extensions are the map that was passed in. I considered falling back to the standard list here, since any unknown action already selects it. But an action nobody named is different from an unfamiliar one, and loading the list would hide the caller's mistake behind plausible data.

The order of precedence matters for compatibility. If the map says "getFieldValues" and the argument says something else, the custom endpoint is used today, so the map entry has to stay first. The fallback applies only when the entry is null. An empty string in the map is still a value, it still differs from "getFieldValues", and it still selects the standard list, even when the argument names the other action. I deliberately don't treat blank as missing, because that would change requests that work now.

I don't rewrite what is sent. The `action` argument goes to `restInterface` exactly as received, even when the map supplied the deciding value, and I don't copy the argument into a map that lacks the entry. The one substitution is an empty map for a null one, because Retrofit rejects a null value for its map parameters and the request would then fail before leaving the device. Whether the server is satisfied with an action that arrives only through the argument still has to be checked. If it isn't, its refusal comes back as an ordinary error response, which is still better than a crash.

The endpoint choice moves into a small private function, and that tidies another awkward spot. At present the standard list call is always built first and then thrown away when the custom one is wanted. This is harmless, because building a `Call` sends nothing, but it needs a comment to reassure the reader. With one branch per endpoint only the needed call is built, and the comment has nothing left to explain.

A missing action becomes a third place that needs the tagged error response, after the fallback in `onResponse` and the body of `onFailure`. Those two already repeat the same four steps: create the `APIErrorResponse`, set its extensions, wrap it, set the request type. I'd rather have one builder than a third copy, so that all three errors look identical to an observer. Since the builder sets the request type itself, the success branch has to set its own, and the shared `setRequestType` after the fallback goes away. The success check is left alone.

For the early answer I use `postValue` instead of `setValue`. The callbacks can use `setValue` because Retrofit delivers them on the main thread on Android, but this path runs on whatever thread called the function, and `setValue` throws off the main thread. The value is posted before the caller has had a chance to observe, which is fine, because LiveData hands its current value to a new observer. I skip the `apiResponse != null` check there, since the field has been assigned just above.

The signature, the `instance` getter and the returned type don't move, so the view model and its factory, which get the repository through `instance`, compile as before. Any caller that catches the NullPointerException today would stop seeing it, but that is the requested difference. The header comment should gain the rule for choosing the action, because this is where a reader looks for the contract.

Tests should use a fake `restInterface` and pin down the choice: the map entry alone, the argument alone with a null map and with a map lacking the entry, and the two in conflict, where the map wins. A further case with neither should assert that no endpoint method is called and that the LiveData ends up with an error tagged `PEOPLE_FILTER_FETCH`. One success and one failure through the callbacks should confirm that both still carry that tag, since the place where it is set moves.

@@ -4,6 +4,8 @@
  * it in apiResponse and returns it while the chosen Retrofit call runs. A response counts as
  * success only when it has a body whose status is exactly "success". Every other answer, and every
  * failure, becomes an APIErrorResponse carrying the request map.
+ * The "action" entry of the request map chooses the data to load; without that entry the action
+ * argument does. If neither is given, no request is sent and an APIErrorResponse is reported.
  */
 package com.oblalin.aurora.sfcore.repository.PeopleTab
 
@@ -48,14 +50,14 @@
 
         val liveData = MutableLiveData<NetworkResponse<*>>()
         apiResponse = liveData
-        // Building a Retrofit Call sends nothing; only the call passed to enqueue below reaches
-        // the network.
-        val list = restInterface.getPeopleTabFilterData(map, action)
-        // map must be non-null and contain "action", otherwise the !! throws before any request
-        // starts. With action "getFieldValues" the custom-filter endpoint is used; any other value
-        // keeps the standard list call.
-        val optionList = if (map?.get("action")!!.equals("getFieldValues")) restInterface.getPeopleTabCustomFilterData(map, action) else list
-        optionList.enqueue(object : Callback<FilterData?> {
+        val filterCall = createFilterCall(map, action)
+        if (filterCall == null) {
+            // Neither the map nor the argument names an action, so no request is sent. postValue
+            // delivers the answer on the main thread, whichever thread called this function.
+            liveData.postValue(buildErrorResponse(map))
+            return liveData
+        }
+        filterCall.enqueue(object : Callback<FilterData?> {
             override fun onResponse(call: Call<FilterData?>, response: Response<FilterData?>) {
                 var response1: NetworkResponse<*>? = null
                 if (response.isSuccessful && response.errorBody() == null) {
@@ -67,17 +69,15 @@
                             successResponse.setResponseExtensions(map)
                             successResponse.setResponseData(response)
                             response1 = NetworkResponse(successResponse)
+                            response1.setRequestType(APICallType.PeopleTabAPI.PEOPLE_FILTER_FETCH)
                         }
                     }
                 }
                 // Catches every path that did not produce a success: non-2xx codes, an error body,
                 // a null body and any status other than "success".
                 if (response1 == null) {
-                    val errorResponse = APIErrorResponse<Any>()
-                    errorResponse.setResponseExtensions(map)
-                    response1 = NetworkResponse(errorResponse)
+                    response1 = buildErrorResponse(map)
                 }
-                response1.setRequestType(APICallType.PeopleTabAPI.PEOPLE_FILTER_FETCH)
                 if (apiResponse != null) {
                     liveData.setValue(response1)
                 }
@@ -85,10 +85,7 @@
 
             override fun onFailure(call: Call<FilterData?>, t: Throwable) {
                 t.printStackTrace()
-                val errorResponse = APIErrorResponse<Any>()
-                errorResponse.setResponseExtensions(map)
-                val response = NetworkResponse(errorResponse)
-                response.setRequestType(APICallType.PeopleTabAPI.PEOPLE_FILTER_FETCH)
+                val response = buildErrorResponse(map)
                 // As in onResponse, the result is posted to this call's own liveData, not to
                 // whatever the field currently holds.
                 if (apiResponse != null) {
@@ -100,4 +97,33 @@
 
     }
 
+    /**
+     * Builds the call for the endpoint named by the "action" entry of [map], or by [action] when
+     * the map has no such entry. Returns null when neither of them names an action.
+     */
+    private fun createFilterCall(map: Map<String, Any>?, action: String?): Call<FilterData?>? {
+        val requestedAction = map?.get("action") ?: action ?: return null
+        // Retrofit rejects a null map, so a request without one is sent with an empty map.
+        val requestMap = map ?: emptyMap()
+        // "getFieldValues" selects the custom-filter endpoint; any other action selects the
+        // standard list.
+        return if (requestedAction == "getFieldValues") {
+            restInterface.getPeopleTabCustomFilterData(requestMap, action)
+        } else {
+            restInterface.getPeopleTabFilterData(requestMap, action)
+        }
+    }
+
+    /**
+     * Builds the error answer shared by every path that ends without filter data. It carries the
+     * request map as the caller passed it and is already tagged PEOPLE_FILTER_FETCH.
+     */
+    private fun buildErrorResponse(map: Map<String, Any>?): NetworkResponse<*> {
+        val errorResponse = APIErrorResponse<Any>()
+        errorResponse.setResponseExtensions(map)
+        val response = NetworkResponse(errorResponse)
+        response.setRequestType(APICallType.PeopleTabAPI.PEOPLE_FILTER_FETCH)
+        return response
+    }
+
 }
